The PayService tests check each game message path through only one representative case. Music is tested for the normal and silent ringer modes but not for vibrate, which the stub also treats as "not normal". The result tests use a single pay ID. The more-games test would miss an extra or duplicated launch. The exit test never checks that cancelling dismisses the dialog without killing the process. I want the suite to cover these remaining cases of the behaviour it already describes, so that a regression in any one of them fails a test.

The suite drives the activity under Robolectric and judges it by logcat. Messages for the game appear under cocos2dcpp, and queued work runs only when idle() advances the main looper. Each existing test pins one example of a behaviour. The music report is checked for the default ringer mode in the start test and for silent mode in silentRingerTellsMusicOff. The comment in the start test says the stub reports music on only for the normal ringer mode. That rule has a third case, vibrate, which nothing covers. If the condition ever became "not silent" instead of "normal", every current test would still pass while vibrate reported "music 1".

To cover vibrate without copying the controller setup, I want a helper that builds the activity, sets the ringer mode on the controller's activity before setup(), and returns the started activity. The ordering comment in silentRingerTellsMusicOff explains why the mode has to be set before setup(): onCreate asks for it while the activity starts. That explanation belongs with the helper, so I move it there. The silent test then shrinks to a call to the helper with RINGER_MODE_SILENT and its existing assertion of List.of("music 0"), so its check is kept, not loosened. A vibrate test expects List.of("music 0"). A third test sets RINGER_MODE_NORMAL explicitly and expects List.of("music 1"). The start test relies on the emulated default happening to be normal; the explicit test does not. As examples, a vibrate start logs "music 0" under the stated rule today but is unchecked, and the new test asserts exactly that one-element list. An explicit normal start must log exactly "music 1".

The pay result test sets nPayID to 105 once and checks paySuccess 105 and payFail 105 after idling, then "paySuccess 105" from satrtReallyPay(1). With one value, a result that reported a fixed number, or the ID of some earlier request, would look correct. I want a loop over several IDs: 101, 107 and 114 from the purchase table, plus 201 from the direct-success group. For each one I set nPayID, then call PaySucc, PayFail and satrtReallyPay(1) in turn, each against a cleared log.

One subtlety decides the structure of that loop. I do not know whether the queued event reads nPayID when it is queued or when it runs. To stay correct either way, I set nPayID before each call and idle before changing it again. Both readings then give the same ID. For id 107, PaySucc leaves the game log empty before idling and holds List.of("paySuccess 107") after. PayFail gives List.of("payFail 107"), and satrtReallyPay(1) gives List.of("paySuccess 107") at once.

The loop also repeats the existing "nothing before idling" assertion for each result. That is a check the original test makes only once, for two results together.

There is a trap with satrtReallyPay. The original test shows it logs success at once, but it never idles afterwards. I cannot rule out that it also queues something. If it did, that work would land inside the next iteration's PaySucc window and break the exact list comparison. So each iteration ends with an idle() after the satrtReallyPay assertion, and the next iteration starts by clearing the log. Draining that way hides nothing the loop asserts, because satrtReallyPay's own assertion is made before the idle.

I considered also checking that two purchases queued before one idle produce their billing requests in order. I decided against it. If pay stores the item in the static nPayID at call time, the first failure could legitimately report the second ID. That test would then pin an accident rather than the intended behaviour, so the purchase test stays as it is.

The more-games test reads one started intent and checks it is ACTION_VIEW. It would not notice if MoreGame started two activities, or if setup had already started something unrelated. The existing test asserts without idling, so the launch is synchronous. I can call MoreGame twice, take two intents and check both actions are ACTION_VIEW. Then getNextStartedActivity() must return null, meaning the shadow recorded exactly two starts. That null check needs assertNull, which the file does not import yet, so the static import joins the other Assert imports in alphabetical order.

The exit test is where the negative path is weakest. After Cancel it only checks that isFinishing() is false. A change that killed the process on cancel while leaving the activity unfinished would still pass. So would a dialog that stayed on screen after the button was pressed. I want to keep a reference to each dialog returned by ShadowAlertDialog.getLatestAlertDialog(). Before clicking, the dialog must be showing; the existing test already finds it without idling, so ShowClose builds it synchronously. After Cancel and idle(), three things must hold: the dialog is no longer showing, the activity is not finishing, and ShadowProcess.wasKilled(myPid()) is false. Asserting after idle() matters, because an AlertDialog dismisses itself through its handler after the button listener runs.

The confirm half gets the same showing check on its own dialog before OK is pressed. The existing isFinishing and wasKilled assertions stay untouched at the end. I would have liked to assert that the second ShowClose builds a fresh dialog rather than reusing the first. Nothing in the test tells me which the stub does, so I leave that out rather than pin a guess.

One ordering point needs checking: the process-kill flag is static in the shadow. Checking it as false after Cancel, inside the same test, only means something because the positive click comes later. Robolectric resets that shadow between tests, so earlier tests cannot leak a true value into this one.

Nothing here changes PayService, its pay codes, the billing flow or any log text. The additions only assert behaviour that the existing comments and assertions already describe, extended to the cases those comments imply: vibrate as a non-normal ringer mode, results following the current nPayID, one intent per more-games call, and a cancel that neither finishes nor kills. No existing assertion is dropped. The silent-ringer assertion is unchanged; only its setup moves into the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,16 @@
 	}
 
 	/**
+	 * Starts the activity with the given ringer mode. The mode is set before setup(), because
+	 * onCreate asks for it while the activity starts.
+	 */
+	private static PayService startWithRinger(int ringerMode) {
+		ActivityController<PayService> controller = Robolectric.buildActivity(PayService.class);
+		controller.get().getSystemService(AudioManager.class).setRingerMode(ringerMode);
+		return controller.setup().get();
+	}
+
+	/**
 	 * Runs the main-looper tasks due within the next 100 ms, including events the stub game view
 	 * has queued.
 	 */
@@ -71,12 +82,22 @@
 
 	@Test
 	public void silentRingerTellsMusicOff() {
-		ActivityController<PayService> controller = Robolectric.buildActivity(PayService.class);
-		// The ringer mode is set before setup(), because onCreate asks for it while the activity
-		// starts.
-		controller.get().getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-		controller.setup();
+		startWithRinger(AudioManager.RINGER_MODE_SILENT);
 		assertEquals(List.of("music 0"), log("cocos2dcpp"));
+	}
+
+	@Test
+	public void vibrateRingerTellsMusicOff() {
+		// Vibrate is not the normal ringer mode either, so the stub reports music off as for
+		// silent.
+		startWithRinger(AudioManager.RINGER_MODE_VIBRATE);
+		assertEquals(List.of("music 0"), log("cocos2dcpp"));
+	}
+
+	@Test
+	public void normalRingerSetExplicitlyTellsMusicOn() {
+		startWithRinger(AudioManager.RINGER_MODE_NORMAL);
+		assertEquals(List.of("music 1"), log("cocos2dcpp"));
 	}
 
 	@Test
@@ -96,6 +117,31 @@
 	}
 
 	@Test
+	public void payResultsReportTheCurrentPayId() {
+		PayService activity = start();
+		// nPayID is set before each result and idled before it changes again, so the reported ID
+		// is the one set for it whether the event reads nPayID when queued or when run.
+		for (int id : new int[] {101, 107, 114, 201}) {
+			ShadowLog.clear();
+			PayService.nPayID = id;
+			PayService.PaySucc();
+			assertTrue(log("cocos2dcpp").isEmpty());
+			idle();
+			assertEquals(List.of("paySuccess " + id), log("cocos2dcpp"));
+			ShadowLog.clear();
+			PayService.PayFail();
+			assertTrue(log("cocos2dcpp").isEmpty());
+			idle();
+			assertEquals(List.of("payFail " + id), log("cocos2dcpp"));
+			ShadowLog.clear();
+			activity.satrtReallyPay(1);
+			assertEquals(List.of("paySuccess " + id), log("cocos2dcpp"));
+			// Drains anything else the call queued before the next ID is checked.
+			idle();
+		}
+	}
+
+	@Test
 	public void purchaseAsksBillingForItsCodeAndUnpaidFails() {
 		start();
 		// Each pair is an item ID and the pay code it must send; 999 sends the same code 0 as 101.
@@ -128,15 +174,33 @@
 	}
 
 	@Test
+	public void moreGamesStartsOneIntentPerCall() {
+		PayService activity = start();
+		PayService.MoreGame();
+		PayService.MoreGame();
+		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+		// Nothing else was started, neither during setup nor by either call.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void exitAsksFirst() {
 		PayService activity = start();
 		PayService.ShowClose();
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(cancelled.isShowing());
 		// Cancel makes the stub call onGameExit(false), which keeps the activity open.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(activity.isFinishing());
+		// The dialog goes away and the process is left alone.
+		assertFalse(cancelled.isShowing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		PayService.ShowClose();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirmed.isShowing());
+		confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(activity.isFinishing());
 		// The shadow only records the kill, so the test JVM keeps running.
